The progress ring in the recorder dialog is redrawn on every animation frame, during both the ten-second recording and playback. Most consecutive frames move the ring by less than a degree, so the view keeps redrawing almost the same picture. This wastes work on the UI thread while recording and on high-refresh screens. The ring should only redraw when its position visibly changes, and every new animation must still draw its first frame.

startProgressAnimation clears any running animation and starts a fresh RotationAnimation. Its comment says every frame reaches onRotate. onRotate then passes the raw float angle straight to recorderView.setProgress, with no check of any kind. setProgress probably invalidates the custom view each time, so every frame costs a full redraw of the ring. That redraw happens on the UI thread, which also applies the countdown and amplitude messages during recording. It is the busiest path in the dialog.

Take the ten-second recording animation started with 10 * 1000. At 60 frames per second that is about 600 calls to onRotate. If the rotation covers a full turn, each frame moves roughly 0.6 degrees. So about 240 of those redraws land in a degree that is already on screen. On a faster display the share grows. For a short playback, say 5000 ms, each frame moves about 1.2 degrees and little is skipped, and that is fine. I would rather have a rule tied to what the eye can see than a fixed frame-rate throttle. A throttle would need a clock call per frame and could drop the last frame. Skipping frames inside RotationAnimation would mean changing a class that other code probably uses.

My plan is to floor the angle to a whole degree and compare it with the degree last drawn. onRotate returns early when they match. Otherwise it stores the new degree and still passes the exact float angle to setProgress, so every frame that is drawn is as precise as before. The last frame of an animation moves into a new whole degree unless it stays in the same one as the frame before. So the ring still finishes where the animation ends, give or take less than a degree. Math.floor instead of a plain int cast keeps angles just below and just above zero in different buckets.

The stored degree has to be cleared at the start of each animation. Otherwise a playback that starts right after a recording, or a second recording, could begin in the degree the previous animation last drew, and its first frame would be swallowed. So startProgressAnimation resets the field to Integer.MIN_VALUE right after clearAnimation, and I update its comment, which would otherwise still say every frame feeds the ring. No new import is needed, because Math and Integer come from java.lang. Nothing outside the dialog calls onRotate with different expectations. The handlers and tick runnable work through the countdown and stop paths and are unaffected.

A test should drive onRotate with 0.2, 0.7, 1.1 and 1.9 and expect setProgress exactly twice, with 0.2 and 1.1. Today it is called four times. It should also call startProgressAnimation again and confirm that a repeated 1.1 is drawn once more, and that a single 360.0 frame after 359.8 still reaches the view.

@@ -110,9 +110,12 @@
 	 */
 	private void startProgressAnimation(int duration){
 		 // Replaces any running animation with a fresh rotation lasting the given milliseconds.
-		 // Each frame reaches onRotate, which feeds the angle to the recorder view's progress
-		 // ring.
+		 // Each frame reaches onRotate, which passes the angle to the recorder view's progress
+		 // ring whenever it has moved into a new whole degree.
 		 recorderView.clearAnimation();
+		 // Forget the degree drawn by the previous animation so the first frame of this one is
+		 // always drawn, even when it starts at the angle where the last one stopped.
+		 lastProgressDegree = Integer.MIN_VALUE;
 		 RotationAnimation rotationAnimation = new RotationAnimation(this);
 		 rotationAnimation.resetAngles();
 		 rotationAnimation.setDuration(duration);
@@ -317,8 +320,21 @@
 		logger.error("------------>  onStopRecorderError   <----------");
 	}
 
+	/**
+	 * Whole degree last passed to recorderView.setProgress by onRotate. startProgressAnimation
+	 * resets it to Integer.MIN_VALUE so the next frame is always drawn.
+	 */
+	private int lastProgressDegree = Integer.MIN_VALUE;
+
 	@Override
 	public void onRotate(float angle) {
+		// Called on every animation frame. A step of less than a degree is barely visible, so
+		// frames that stay within the degree already drawn are skipped instead of redrawing it.
+		int degree = (int) Math.floor(angle);
+		if(degree == lastProgressDegree){
+			return;
+		}
+		lastProgressDegree = degree;
 		recorderView.setProgress(angle);
 	}
 }
